In the miscellaneous server section, the response to typing in the mime file field and in the default mime type field is written out twice, step for step. Anyone altering how a change is noted must keep both copies aligned or one field will silently behave differently. State that behaviour once, with both fields acting exactly as they do now.

The key handler takes the event source and compares it with the two text fields. Each branch then does the same three things: it calls setChanged(true), puts an empty string into changeRecords under a property key, and removes this object as key listener from the field. Only the field and the key differ, "mime_file" for mimeFile and "mime_default_type" for mimeDefaultype. The rule itself, that the first keystroke marks the section and then silences the field, is never stated; a reader has to compare the branches to see that they agree.

I want that rule in one private method taking the field and its key, placed with the internal methods beside listen, since both deal with key listeners. The handler then only decides which field was typed in and which key belongs to it. The name recordFirstEdit says what the three steps amount to, and a short comment explains why the listener goes away. It can stay private because nothing outside needs to call it.

A tempting shortcut is to lift setChanged(true) above the comparison, but then an event from any other source would mark the section as changed, which does not happen today. A lookup table from field to key would also work, yet for two fields it adds state and setup to replace one short if/else. Keeping the comparison also means I can pass typed TextField references and need no cast from the Object that getSource returns.

Take a keystroke in mimeFile. Under the present lines the section is marked changed, changeRecords gets "mime_file" mapped to "", and mimeFile loses this listener while mimeDefaultype keeps its own. Under the new lines the first branch calls recordFirstEdit(mimeFile, "mime_file"), which does the same three things in the same order. A keystroke in mimeDefaultype records "mime_default_type" with "" and detaches only that field. A source that is neither field falls through both comparisons and has no effect, before and after. I keep the order of the steps deliberately: setChanged runs before the record is put, and if it ever touches the records, swapping the two could lose the entry.

Callers need no adjustment. The property panel builds the section, calls initValues and then setChanged(false), and none of those signatures move. A test should send a typed event from each field and check that its own key appears in changeRecords with an empty string, that the section is marked changed, and that only the field typed in has lost its listener. One further case with a foreign source should confirm that nothing is recorded and the section is not marked, since that is the behaviour a careless simplification would break.

@@ -154,6 +154,24 @@
 	}
 
     // Internal methods
+
+    //  ======== recordFirstEdit ====================================
+    //
+    //  Mark the section as changed and record the key of the field
+    //  being typed in. One keystroke is enough to know that, so the
+    //  field is not listened to again until the section is reset.
+    //
+    //  Parameters:
+    //      IN:
+    //          TextField field  -  the field being typed in
+    //          String key       -  the property key of that field
+    private void recordFirstEdit (TextField field, String key)
+    {
+	setChanged(true);
+	changeRecords.put(key, "");
+	field.removeKeyListener(this);
+    }
+
     private synchronized void listen (boolean onOff)
     {
     	if (onOff)
@@ -205,17 +223,9 @@
 		Object source = ke.getSource();
 
 		if(source == mimeFile)
-		{
-		    	setChanged(true);
-		    	changeRecords.put("mime_file", "");
-		    	mimeFile.removeKeyListener(this);
-		}
+		    	recordFirstEdit(mimeFile, "mime_file");
 		else if(source == mimeDefaultype)
-		{
-		    	setChanged(true);
-		    	changeRecords.put("mime_default_type", "");
-		    	mimeDefaultype.removeKeyListener(this);
-		}
+		    	recordFirstEdit(mimeDefaultype, "mime_default_type");
 	}
 	
 	public void actionPerformed(ActionEvent ae)
